The firm type summary pushed back to the refinement screen always says "jobs", so a firm type with a single match shows as "( 1 jobs )". It should read "( 1 job )" for a count of one and keep "jobs" for every other count.

When the user presses Go or back, applySelection walks firmsIds and builds one display line per entry. It joins the entry's title with " ( ", the raw "count" string and a fixed " jobs )". That suffix is written out twice, once for the first entry and once for the rest. The result goes into RefinementScreen.strType3 and RefinementScreen.type3. Because the unit is a literal, a count of "1" produces "B ( 1 jobs )", which reads badly in the selected refinements panel.

Patching the two string literals in place would mean copying the same singular/plural condition into both branches. Instead I will move the line formatting into a small private helper that takes the entry map and returns the finished line. Both branches then call it. The branches still differ in the leading "\n" and in how selFrimTypeIds is extended, so I keep that structure as it is. The helper picks "job" only when the count equals "1" exactly, and "jobs" otherwise.

Edge cases: a missing count comes back from the map as null. "1".equals(null) is false, so the line still reads "null jobs", just as it does now. A count of "0" or "12" keeps "jobs". The rest stays the same: the id string, the visibility changes, and the comment's point that the built text always contains " ( ", so the empty-string check only matches before the first entry. The example comment at the top of the loop needs updating, because it currently promises "B ( 1 jobs )". RefinementScreen probably builds its own text from firmsIds when it opens, so whether that text should also be pluralised still has to be checked. A test should pin a count of "1" to "job" and any other count to "jobs".

Example: for entries {title "A", count "3", firm_type_id "5"} and {title "B", count "1", firm_type_id "9"}, the code today yields "A ( 3 jobs )\nB ( 1 jobs )" and "5,9". With the helper it yields "A ( 3 jobs )\nB ( 1 job )" and the same "5,9". A single entry {title "C", count "1"} goes from "C ( 1 jobs )" to "C ( 1 job )".

@@ -78,7 +78,7 @@
             if (firmsIds != null) {
                 if (firmsIds.size() > 0) {
                     // For entries {title "A", count "3", firm_type_id "5"} and {title "B", count
-                    // "1", firm_type_id "9"}, the loop builds "A ( 3 jobs )\nB ( 1 jobs )" and
+                    // "1", firm_type_id "9"}, the loop builds "A ( 3 jobs )\nB ( 1 job )" and
                     // "5,9".
                     String selFrimTypeIds = null;
                     String selfrimTypes = "";
@@ -86,10 +86,10 @@
                         // The built text always contains " ( ", so it is empty only before the
                         // first entry, even when a title is empty.
                         if (selfrimTypes.equals("")) {
-                            selfrimTypes = firmsIds.get(i).get("title") + " ( " + (String) firmsIds.get(i).get("count") + " jobs )";
+                            selfrimTypes = formatFirmTypeLine(firmsIds.get(i));
                             selFrimTypeIds = firmsIds.get(i).get("firm_type_id");
                         } else {
-                            selfrimTypes = selfrimTypes + "\n" + (String) firmsIds.get(i).get("title") + " ( " + (String) firmsIds.get(i).get("count") + " jobs )";
+                            selfrimTypes = selfrimTypes + "\n" + formatFirmTypeLine(firmsIds.get(i));
                             selFrimTypeIds = selFrimTypeIds + "," + firmsIds.get(i).get("firm_type_id");
                         }
                     }
@@ -115,4 +115,13 @@
         }
         finish();
     }
+
+    /**
+     * Builds one summary line such as "A ( 3 jobs )", using "job" when the count is exactly "1".
+     */
+    private String formatFirmTypeLine(HashMap<String, String> entry) {
+        String count = entry.get("count");
+        String unit = "1".equals(count) ? "job" : "jobs";
+        return entry.get("title") + " ( " + count + " " + unit + " )";
+    }
 }
